The section flip view is supposed to call `sectionPageDestroyed` with the group of every page it takes down. On Android 7.0 and later that call normally never happens, so whatever the owner releases or records for a page is silently skipped. Make the call arrive reliably on all Android versions, shortly after the takedown as before.

The callback receives only the group, so it must also not run for a group that has a page in the flip view again, or still, at that point. Such a group should be reported once, when its last page goes.

`destroyItem` removes the page from the container and then calls `page.post(SectionGroupRunnable(this, page))`. The runnable is what passes the page's group to `sectionPageDestroyed`, so the whole report depends on that post being executed. The order of the two calls is the cause of the problem, because by the time `post` runs, the page has normally been detached from the window.

`View.post` behaves differently for a detached view depending on the platform version. Before Android 7.0, the runnable goes into a queue shared by the thread, and the next layout traversal of any window executes it. From Android 7.0 on, the view keeps the runnable in its own queue and hands it over only when the view is attached again. A page that was taken down is dropped, and `instantiateItem` always constructs a new `SectionPage`, so that attachment never comes. The runnable is then discarded together with the page, without an exception.

Take a container with the pages of groups A and B on an Android 8 device, where `destroyItem` is called for A's page. Under the present lines the page leaves the container, `post` stores the runnable in the detached page, and `sectionPageDestroyed` is never called with A. Under the new lines the container no longer holds a page of A, the runnable goes to a handler on the main looper, and `sectionPageDestroyed` receives A in a later message.

I considered two smaller repairs. Posting before `removeView` would work while the page is attached, but it fails again if the container itself is already off the window, which can happen when a screen closes. Posting to `container` has the same weakness. A `Handler` on `Looper.getMainLooper()` does not depend on the attachment of any view, so it covers both situations.

Calling the callback directly inside `destroyItem` would also be reliable, but it changes the timing. At present the report is deferred, so the owner's code does not run while the flip view is still in the middle of changing its children. I want to keep that property, so the report stays a posted message, and I keep `SectionGroupRunnable` as the object that delivers it.

Reliable delivery makes a second weakness matter more. The callback gets a `Group` and not a page, so it cannot tell whether another page for the same group has been built in the meantime. When the pages are rebuilt, the flip view probably destroys the page of a group and instantiates a new one for the same group within a single pass. The deferred report would then announce a group that is on display. On older versions the present code already allows this, and repairing only the delivery would bring it to newer versions as well.

For that reason I use the group as the token of the posted message. `instantiateItem` calls `removeCallbacksAndMessages(group)` after it adds the new page, which withdraws a pending report for exactly that group. The handler compares tokens by identity, so an equal but distinct `Group` instance does not withdraw anything. The token must not be null, because null would clear every pending report, and `groups[position]` is a non-null `Group`, so that case cannot arise.

The opposite order needs a check of its own, because the new page may be added before the old one is removed. After `removeView`, `destroyItem` therefore looks for another `SectionPage` of the same group among the container's children, and posts only if there is none. Suppose group A has pages a1 and a2, where a2 is built in the same pass that destroys a1. Under the present lines, an older device reports A although a2 is showing. Under the new lines, A is not reported in either order, and it is reported once when a2 is destroyed later.

`pageShown()` still runs for every page that is built, so it no longer pairs one to one with the destroy report when a group is rebuilt. The parameter documentation of `sectionPageDestroyed` has to say this, since its present wording promises a report for each page that is taken down. It still has to be checked that the owner's callback does not count pages, although a callback that receives only a group is probably concerned with the group. The constructor and `getSectionPageDestroyed()`, which `SectionGroupRunnable` calls, keep their signatures.

A test should run against a platform level of 24 or higher with the container attached to an activity, because the older queue behaviour hides the fault. It should destroy a page, let the main looper run, and expect exactly one call with that page's group. A second case should destroy and instantiate the same group before the looper runs, and expect no call. A third should add the new page first and then destroy the old one, again expecting no call until the last page is gone. It is also worth asserting that nothing is reported before `destroyItem` returns, which pins the deferral.

@@ -1,5 +1,8 @@
 package flipboard.gui.section
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,9 @@
  * @param menuClickListener gets the taps on the menu of the page headers
  * @param switcherClickListener gets the taps on the section switcher of the page headers
  * @param pageShown runs each time a page is built for display
- * @param sectionPageDestroyed runs with the group of each page that is taken down
+ * @param sectionPageDestroyed runs with the group of a page that was taken down, after the flip view is done with the
+ * change; it does not run while the flip view holds another page of that group, so a group whose page is only rebuilt
+ * is not reported
  */
 class SectionViewAdapter(
         private val activity: FlipboardActivity,
@@ -53,6 +58,11 @@
 
     private var updateListener: (() -> Unit)? = null
 
+    /**
+     * Delivers the reports to [sectionPageDestroyed]; the token of each message is the group it reports.
+     */
+    private val destroyedReports = Handler(Looper.getMainLooper())
+
     /** Runs each time the pages change. */
     fun setUpdateListener(listener: () -> Unit) {
         updateListener = listener
@@ -69,6 +79,8 @@
         val page = SectionPage(activity, section, group, navFrom, showHeader && position == 0 && !group.hideHeader,
                 itemClickListener, menuClickListener, switcherClickListener, usageTracker)
         container.addView(page)
+        // the group is on display again, so the takedown of its former page must not be reported
+        destroyedReports.removeCallbacksAndMessages(group)
         pageShown()
         return page
     }
@@ -76,8 +88,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val page = `object` as SectionPage
         container.removeView(page)
-        page.post(SectionGroupRunnable(this, page))
+        if (!hasPageOf(container, page.group)) {
+            reportDestroyed(page)
+        }
     }
+
+    /**
+     * Reports the group of [page] as destroyed, once the flip view is done with the current change.
+     *
+     * The report goes to the main looper and not to the page: from Android 7.0 on, a view that is off the window
+     * holds its posts back until it is attached again, which never happens to a page that was taken down.
+     */
+    private fun reportDestroyed(page: SectionPage) {
+        destroyedReports.postAtTime(SectionGroupRunnable(this, page), page.group, SystemClock.uptimeMillis())
+    }
+
+    /** Whether [container] holds a page of [group]. */
+    private fun hasPageOf(container: ViewGroup, group: Group): Boolean =
+            (0 until container.childCount).any { (container.getChildAt(it) as? SectionPage)?.group === group }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
